When one of the End world checks fails, the report says almost nothing useful. The biome check runs over 4096 grid points but a failure only prints two biome keys, with no coordinates. The bone meal check does not say which of the 400 uses failed, or on which level. The final check joins two conditions in one bare assertTrue. A missing big_fungus registration or a wrong generator type shows up as a confusing mismatch or a cast error. Every failure should name what was being checked, at which point, and what was actually produced.

The test class has three checks, and every assertion in them carries no message. In pick the loop walks 4096 grid points. It asserts that the midlands point offset by (5, 63) matches the highlands outcome, and that the_end passes through unchanged. If either fails, JUnit reports only "expected: <key> but was: <key>", and nothing says which x and z were in play. For i = 65 the loop uses x = -1984 and z = -1984, so the midlands point is (-1979, -1921). Today those numbers never reach the report. With a message supplier, the failure names both points and the highlands biome that was chosen. If pick ever returns null for END_HIGHLANDS, the present code fails with a bare NullPointerException on high.equals(fields). An explicit assertNotNull with the coordinates turns that into a readable failure at the same spot.

I use Supplier messages inside the loop instead of plain string concatenation. The loop runs thousands of times, and the message only needs building when something fails. x, z and high are declared inside the loop body and never reassigned, so the lambdas can capture them. The ratio assertion after the loop is different. n is incremented, so it is not effectively final. It runs once, so an eagerly built string is fine there. If 2900 points turned, the report would read "2900 of 4096 highlands points became glowing_fields, expected about 3072" rather than just two doubles.

In surfaceRules the first assertion casts the chunk generator straight to NoiseBasedChunkGenerator. If the started level uses another generator, the test dies with a ClassCastException before it checks anything. I fetch the generator first and assert with a message that it is a NoiseBasedChunkGenerator, then cast. That keeps the same check and gives the failure a reason. The old-rule equality gets a message explaining why it matters: the rule built afterwards wraps that value. The large expected Sequence moves into a local so the final assertion can carry a message without becoming unreadable. The structure it compares is unchanged.

In the helper boneMeal(Level), each of the 400 applyBonemeal calls is asserted true with no message. A failure says "expected: <true>" and nothing more, and the helper runs on both a server level and a ClientLevel. I copy the loop counter into an effectively final local so the message can name the use number, the level's class name and the position. The loop body therefore needs braces.

In the boneMeal test, the count check currently calls the helper inline. I keep the count in a local so the delta assertion can report it along with the one-in-four expectation. The float overload with a delta and a Supplier exists, so the call shape stays the same. The fungus lookup can come back null if big_fungus is not registered. In that case the identity comparison only flags feature effects that carry some other value, which hides the real cause. An assertNotNull on the lookup names the missing entry instead.

The allMatch check also gets sharper. Instead of a bare boolean, I collect the feature effects whose what() is not the fungus and assert that this list is empty. The message prints the offending effects, so the report shows what was placed instead. The condition is the same one allMatch tested, just inverted into a filter.

The last line joins two conditions with && in one assertTrue. When it fails you cannot tell whether nycelium was rejected or the other block was accepted. I split it into an assertTrue and an assertFalse, each with its own message. That is strictly the same pair of checks, reported separately. The ClientLevel count gets a message saying that a client level must record no feature placement.

No check becomes looser. The thresholds (0.75 within 0.03, 100 within 40, 0 on the client) and the expected structures stay as they are. The only new conditions are the null checks and the generator type check, and each of them replaces what would otherwise be an exception or a confusing failure with a described failure. The helper still returns the same count, so both of its callers keep working unchanged.

@@ -48,14 +48,16 @@
 			// 65 gives x = -1984 and z = -1984.
 			int x = (i % 64 - 32) * 64, z = (i / 64 - 32) * 64;
 			ResourceKey<Biome> high = TheEndBiomes.pick(TheEndBiomes.END_HIGHLANDS, x, z);
+			assertNotNull(high, () -> "pick returned null for END_HIGHLANDS at x=" + x + ", z=" + z);
 			n += high.equals(fields) ? 1 : 0;
 			// A midlands point offset by (5, 63) must become onyx_hills exactly when the highlands
 			// point became glowing_fields, and stay END_MIDLANDS otherwise.
-			assertEquals(high.equals(fields) ? key("enderspores:onyx_hills") : TheEndBiomes.END_MIDLANDS, TheEndBiomes.pick(TheEndBiomes.END_MIDLANDS, x + 5, z + 63));
-			assertEquals(end, TheEndBiomes.pick(end, x, z));
+			assertEquals(high.equals(fields) ? key("enderspores:onyx_hills") : TheEndBiomes.END_MIDLANDS, TheEndBiomes.pick(TheEndBiomes.END_MIDLANDS, x + 5, z + 63),
+					() -> "midlands point x=" + (x + 5) + ", z=" + (z + 63) + " disagrees with highlands point x=" + x + ", z=" + z + ", which became " + high);
+			assertEquals(end, TheEndBiomes.pick(end, x, z), () -> "the_end at x=" + x + ", z=" + z + " must pass through pick unchanged");
 		}
 		// About three quarters of the highlands points must turn into glowing_fields, within 0.03.
-		assertEquals(0.75, n / 4096.0, 0.03);
+		assertEquals(0.75, n / 4096.0, 0.03, n + " of 4096 highlands points became glowing_fields, expected about 3072");
 	}
 
 	/**
@@ -79,14 +81,18 @@
 		BlockRule old = new BlockRule(stone);
 		// The started level's generator settings must hold exactly old, so the rule built below
 		// wraps a known value.
-		assertEquals(old, ((NoiseBasedChunkGenerator) server.m_129783_().m_7726_().m_8481_()).f_64318_.m_203334_().f_188871_());
+		Object generator = server.m_129783_().m_7726_().m_8481_();
+		assertTrue(generator instanceof NoiseBasedChunkGenerator, () -> "the started level uses " + generator + ", not a NoiseBasedChunkGenerator");
+		assertEquals(old, ((NoiseBasedChunkGenerator) generator).f_64318_.m_203334_().f_188871_(),
+				"the started level's generator settings must hold exactly the old rule before registerSurfaceRules wraps it");
 		Settings settings = new Settings(old);
 		EndersporesModSurfaceRules.registerSurfaceRules(new ResourceLocation("enderspores:glowing_fields"), settings, ground, stone);
 		// Inside glowing_fields, f_189375_ places ground and f_189376_ falls back to old;
 		// elsewhere the outer sequence runs old last.
-		assertEquals(new Sequence(List.of(new TestRule(new BiomeCondition(List.of(key("enderspores:glowing_fields"))),
-				new Sequence(List.of(new TestRule(f_189375_, new BlockRule(ground)), new TestRule(f_189376_, old)))), old)),
-				settings.f_188871_());
+		var expected = new Sequence(List.of(new TestRule(new BiomeCondition(List.of(key("enderspores:glowing_fields"))),
+				new Sequence(List.of(new TestRule(f_189375_, new BlockRule(ground)), new TestRule(f_189376_, old)))), old));
+		assertEquals(expected, settings.f_188871_(),
+				"registerSurfaceRules must wrap the old rule in a glowing_fields biome test and run the old rule last");
 	}
 
 	/**
@@ -96,8 +102,11 @@
 	static long boneMeal(Level level) {
 		BlockPos pos = new BlockPos(3, 70, 3);
 		level.m_7731_(pos, EndersporesModBlocks.VOIDSHROOM.get().m_49966_(), 3);
-		for (int i = 0; i < 400; i++)
-			assertTrue(BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), level, pos, null));
+		for (int i = 0; i < 400; i++) {
+			int use = i;
+			assertTrue(BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), level, pos, null),
+					() -> "bone meal use " + use + " of 400 failed on " + level.getClass().getSimpleName() + " at " + pos);
+		}
 		return level.effects.stream().filter(e -> e.kind().equals("feature")).count();
 	}
 
@@ -106,13 +115,17 @@
 		var server = Launcher.startServer();
 		Level level = server.m_129783_();
 		// Expects 100 features give or take 40 out of 400 uses, roughly one in four.
-		assertEquals(100, boneMeal(level), 40);
+		long features = boneMeal(level);
+		assertEquals(100, features, 40, () -> features + " of 400 bone meal uses placed a feature, expected about one in four");
 		Object fungus = server.m_206579_().m_175515_(Registries.f_256911_).m_7745_(new ResourceLocation("enderspores:big_fungus"));
-		assertTrue(level.effects.stream().allMatch(e -> !e.kind().equals("feature") || e.what() == fungus));
+		assertNotNull(fungus, "enderspores:big_fungus is not registered");
+		var others = level.effects.stream().filter(e -> e.kind().equals("feature") && e.what() != fungus).toList();
+		assertTrue(others.isEmpty(), () -> "bone meal placed features other than big_fungus: " + others);
 		// A ClientLevel records no feature placement at all.
-		assertEquals(0, boneMeal(new ClientLevel(server.m_206579_())));
+		assertEquals(0, boneMeal(new ClientLevel(server.m_206579_())), "a ClientLevel must record no feature placement");
 		var shroom = (VoidshroomBlock) EndersporesModBlocks.VOIDSHROOM.get();
 		// m_6266_ must hold for nycelium and must not hold for Blocks.f_50259_.
-		assertTrue(shroom.m_6266_(EndersporesModBlocks.NYCELIUM.get().m_49966_(), level, null) && !shroom.m_6266_(Blocks.f_50259_.m_49966_(), level, null));
+		assertTrue(shroom.m_6266_(EndersporesModBlocks.NYCELIUM.get().m_49966_(), level, null), "m_6266_ must hold for nycelium");
+		assertFalse(shroom.m_6266_(Blocks.f_50259_.m_49966_(), level, null), "m_6266_ must not hold for Blocks.f_50259_");
 	}
 }
